When the therapy device settings screen first opens, it does not reflect the saved devices. The serial number and model texts are not filled in, and the Bluetooth toggles are neither checked to match each device's connection type nor disabled for a device without a serial number. The secondary serial row cannot be tapped even when a secondary device exists. All of this is only brought in line after onBackPressed runs. The screen should show the saved state of both devices as soon as it is displayed, because people act on what the toggles show.

The fragment has three helpers that bring the screen in line with `user`. `showWifiSuccessDialog` checks each toggle only when that device's connection type is BLUETOOTH, and enables it only when the device has a non-empty `pcmSerialNumber`. `updateSerialAndModelTexts` fills the four serial and model TextViews. `setSecondaryEnabled` colours the secondary labels and attaches `serialClickListener` to `secondarySerialLayout`, or detaches it. The only caller of these three is `onBackPressed`, which first reloads `user` from a fresh `UserRepository`.

`onCreateView` loads `user`, looks up every one of those views, wires the toggle and primary serial listeners, sets the title and shows the Wi-Fi rows. It never runs the refresh. Its own comment says the secondary serial layout gets its listener only from `setSecondaryEnabled`, not there. So on the first display the texts and toggles show whatever the layout inflates with, and the secondary serial row has no click listener at all. That lasts until `onBackPressed` runs on this fragment. The screen is opened directly from the settings screen, the feeds screen and the Bluetooth help screen, so this first display is the normal path.

This matters beyond appearance because `toggleClickListener` acts on `isChecked()` after the platform flips it. Take a primary device with serial "P123" whose connection type is BLUETOOTH. If the toggle starts unchecked, as it probably does by default, the first tap checks it. That marks the device active, saves the user and opens Bluetooth setup for a device that is already on Bluetooth. A second tap turns it off and sends a SET_CONNECTION request with ConnectionType.SD. The toggle was simply wrong about the starting state. Likewise, a primary device with no serial number gets an enabled toggle, because nothing has disabled it yet.

I want one private method that runs the three helpers in their current order, keeping the existing comment about `UserUtils.hasDeviceSerialNumber`. `onBackPressed` keeps its reload of `user` and then calls that method. `onCreateView` calls it as its last step before returning the view. I prefer this to copying the three calls into `onCreateView` because the two paths should not drift apart. I also prefer it to moving the reload into the shared method: in `onCreateView` the user has just been loaded, and the `onBackPressed` reload has its own explanatory comment that should stay where it is.

The call has to come after every `findViewById` in `onCreateView`. The helpers touch both toggles, all four texts, the secondary labels, the arrow and `secondarySerialLayout`, and those are only assigned in that method. Placing it after `showWifiRows` and just before `return view` satisfies that. `setSecondaryEnabled` already does nothing when `getActivity()` is null, but during `onCreateView` the fragment is attached, so the colours and listener are applied. `showWifiRows` already dereferences `mCurrentDevice` on both config states, so the refresh adds no new way to fail on a missing device. A null serial is handled by `TextUtils.isEmpty` for the toggles, and `setText` simply shows an empty text.

For the example above, with a secondary device that has no serial, the first display after the change shows "P123" and the model name. The primary toggle is checked and enabled, the secondary toggle is disabled, the secondary labels use the disabled colour and the secondary serial row stays untappable. With a secondary serial present, the row gets `serialClickListener` immediately, so tapping it opens the change-serial screen with the secondary label. Before the change, that tap did nothing. Nothing changes for `onBackPressed` except that it goes through the shared method.

The comment in `onCreateView` about the secondary serial layout becomes misleading, so it should say that the refresh at the end of the method attaches the listener. The file header says `onBackPressed` refreshes the rows, and it needs to mention the refresh after the view is built. Callers only construct the fragment and check that it is on top, so they are unaffected.

A test should open the screen for a user whose primary device is on Bluetooth with a serial. It should assert that the primary toggle is checked and enabled and that the serial text matches, without any back navigation. A second case gives the secondary device an empty serial and asserts that its toggle is disabled and that clicking the secondary serial layout does not navigate. A third gives it a serial and asserts that the click opens the change-serial screen.

@@ -3,8 +3,9 @@
  * model names, Bluetooth toggles and Wi-Fi rows. onCreateView loads the user from UserRepository
  * and wires three click listeners. Each listener picks primary or secondary by the clicked view's
  * id before navigating onward. Before navigating, the toggle and Wi-Fi listeners mark a device as
- * the active one and save the user. onBackPressed reloads the saved user and refreshes the
- * toggles, the texts and the enabled state of the secondary rows.
+ * the active one and save the user. The toggles, the texts and the enabled state of the secondary
+ * rows are refreshed from the user once the view is built, and again by onBackPressed after it
+ * reloads the saved user.
  */
 package com.philips.dreammapper.fragment.settings;
 
@@ -181,6 +182,15 @@
 		// The user is reloaded from the repository before refreshing, so values saved after
 		// onCreateView are shown.
 		user = new UserRepository().getUser();
+		refreshDeviceRows();
+	}
+
+	/**
+	 * Brings the toggles, the serial and model texts and the secondary rows in line with the
+	 * current user. Called once the view is built, so the first display already matches the saved
+	 * devices, and again after the user is reloaded.
+	 */
+	private void refreshDeviceRows() {
 		showWifiSuccessDialog();
 		updateSerialAndModelTexts();
 		// The secondary rows are enabled only when UserUtils reports a device serial number for
@@ -226,8 +236,8 @@
 		userStore = new UserRepository();
 		user = userStore.getUser();
 		RelativeLayout serialPrimaryLayout = (RelativeLayout) view.findViewById(R.id.serialnum_primary_layout);
-		// The secondary serial layout gets its click listener only from setSecondaryEnabled, not
-		// here.
+		// The secondary serial layout gets its click listener only from setSecondaryEnabled, which
+		// refreshDeviceRows calls at the end of this method.
 		secondarySerialLayout = (RelativeLayout) view.findViewById(R.id.serialnum_seconday_layout);
 		serialPrimaryLayout.setOnClickListener(serialClickListener);
 		primarySerialText = (TextView) view.findViewById(R.id.serial_number_primary_device_text_value);
@@ -247,6 +257,9 @@
 		secondaryArrow = (TextView) view.findViewById(R.id.arrow_next_secondary_frgmnet);
 		setupTitleBar(view);
 		showWifiRows(view);
+		// Every view the refresh touches has been looked up above, so the first display shows the
+		// saved devices instead of waiting for onBackPressed.
+		refreshDeviceRows();
 		return view;
 	}
 
